When a selection's start column is partly cut off by the left edge of its pane, no scroll is computed, so the column stays clipped. A start column wider than its pane is handled badly too: the scroll follows its right edge and can push its left edge out of view. Users then cannot see where the selected column begins. Callers should be able to ask for the column's left edge to be brought into view in both cases, for the main pane and the frozen pane alike. Callers that do not ask must get today's results.

The calculation takes the start column's left offset from the current scroll, adds the column width, and compares the sum with the pane width. If the sum exceeds the pane width, the excess goes through `divideFactor`. If the sum is below 0, the offset itself goes through `divideFactor`. In every other case the result is `0F`. The main pane and the frozen pane repeat the same three-way decision with different names.

The gap is in the second test. `(scrollValue + selColumnWidth) < 0` is true only when the right edge of the column lies left of the pane, which means the column is completely out of view. A column that straddles the left edge has a negative `scrollValue` but a sum of 0 or more, so it normally falls through to `0F`. For a calculation that starts from the left side of the selection, that is an odd case to leave alone.

Take a main-pane column with left edge 100, `horScroll` 130, width 60 and `paneZeroWidth` 400. `scrollValue` is -30 and the sum is 30. That is neither above 400 nor below 0, so today the result is `0F` and half of the column stays hidden. With the new behaviour requested, the negative offset is enough on its own, and the result is `divideFactor(-30)`. The sign matches what the present code already passes for a fully hidden column.

The second case is a column wider than the pane. With left edge 500, `horScroll` 450, width 600 and `paneZeroWidth` 400, `scrollValue` is 50 and the sum is 650, so today's result is `divideFactor(250)`. If that were applied in full, the left edge would end at -200, even though it was in view before. With the new behaviour the left edge decides, so the result is `divideFactor(50)` and a full scroll puts that edge exactly at 0. Both edges cannot fit, and the left one is the edge this calculation is about.

Simply changing the test to `scrollValue < 0` for everybody would be shorter, but it would alter what existing callers get. `GridManager` builds one `ScrollToColInput` object and passes it to `scrollToColSelectionBox`, and a grid that suddenly snaps on a half-visible column is a visible difference. I therefore make it a choice on the input, which is already where the calculation reads everything it needs. A second public function would be the alternative, but it would have to duplicate the pane selection for the sake of one condition.

Every property declared in `ScrollToColInput` near the new one is abstract, but this one must not be. An abstract member would stop the object in `GridManager` from compiling until it supplied a value. An open property `revealClippedColumn` with the default `false` leaves that object valid and keeps its results. A caller that wants the new behaviour overrides the property, and can do so with a getter if the answer depends on the grid's state.

Adding the new conditions to both panes inline would leave two copies of a longer decision. I move the decision into a private function, `getPaneScroll`, which takes the column's offset, its width and the pane width. Each branch keeps its own way of obtaining those values, so the main pane still measures against `horScroll` and the frozen pane against `horizontalFreezeScroll()`. With the option off, the function makes the same comparisons in the same order and passes the same values to `divideFactor`.

With the option on, the order of the tests matters. A negative offset or an oversized column must be checked before the right-hand overflow, because a wide column can be cut on both sides at once. With an offset of -30, a width of 600 and a pane of 400, the right-hand test would win with 170 and move the left edge further away. Checking the left side first gives -30. A column that fits in the pane and only overflows on the right still gets exactly the excess it gets today.

A wide column whose left edge is already at 0 needs no movement. In that case I return `0F` without calling `divideFactor`, since the present code also skips that call when there is nothing to scroll, and I do not want to rely on how an implementation treats 0. This also means that repeated calls settle once the left edge is aligned. How quickly they settle depends on the caller's `divideFactor`, which probably splits the distance into steps.

Tests should use an identity `divideFactor` and run each case for both panes. With the default, the clipped example must give 0 and the wide example 250. With the option on, they must give -30 and 50. The tests should also pin the unchanged right overflow, where left edge 500, scroll 100, width 60 and pane 400 give 60 in both modes, and a wide column at offset 0, which must give 0 with the option on.

@@ -4,7 +4,9 @@
  * edge's offset from the current scroll and adds the start column's width. It compares the sum
  * with the visible width of either the scrollable pane or the frozen pane, and scales any overflow
  * through divideFactor. Selections starting at or past freezedColumns scroll the main pane; the
- * rest scroll the frozen pane.
+ * rest scroll the frozen pane. By default a column that is only partly cut by the pane's left edge
+ * does not scroll back. An input can turn on revealClippedColumn to bring the left edge of such a
+ * column, or of a column wider than its pane, into view.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -43,16 +45,8 @@
                         val scrollValue = input.getSelectionColLeft - input.horScroll
                         val paneZeroWidth = input.paneZeroWidth()
                         // Example: left edge 500, horScroll 100 and width 60 give 460; with
-                        // paneZeroWidth 400, the excess 60 is scaled. A sum below 0 instead scales
-                        // only the negative offset.
-                        toScrollHor = if (paneZeroWidth < (scrollValue + selColumnWidth)) {
-                            val value = (scrollValue + selColumnWidth - paneZeroWidth)
-                            input.divideFactor(value)
-                        } else if ((scrollValue + selColumnWidth) < 0) {
-                            input.divideFactor(scrollValue)
-                        } else {
-                            0F
-                        }
+                        // paneZeroWidth 400, the excess 60 is scaled.
+                        toScrollHor = getPaneScroll(input, scrollValue, selColumnWidth, paneZeroWidth)
                         // Returning here keeps the frozen-pane branch from running and leaves
                         // toScrollHorFreeze at 0.
                         scrollToColOutput.toScrollHor = toScrollHor
@@ -64,14 +58,7 @@
                 // and compared with freezePaneWidth.
                 val scrollValue = input.getSelectionColLeft - input.horizontalFreezeScroll()
                 val freezePaneWidth = input.freezePaneWidth
-                toScrollHorFreeze = if (freezePaneWidth < (scrollValue + selColumnWidth)) {
-                    val scrollVal = (scrollValue + selColumnWidth - freezePaneWidth)
-                    input.divideFactor(scrollVal)
-                } else if ((scrollValue + selColumnWidth) < 0) {
-                    input.divideFactor(scrollValue)
-                } else {
-                    0F
-                }
+                toScrollHorFreeze = getPaneScroll(input, scrollValue, selColumnWidth, freezePaneWidth)
 
             }
         }
@@ -79,6 +66,33 @@
         scrollToColOutput.toScrollHor = toScrollHor
         scrollToColOutput.toScrollHorFreeze = toScrollHorFreeze
         return scrollToColOutput
+    }
+
+    /**
+     * Returns the scaled scroll for one pane, or 0 when the column needs none.
+     * colLeft is the column's left edge, measured from the visible left edge of the pane.
+     */
+    private fun getPaneScroll(input: ScrollToColInput, colLeft: Float, colWidth: Float, paneWidth: Float): Float {
+        val colRight = colLeft + colWidth
+        if (input.revealClippedColumn) {
+            // The left edge is checked first, as a wide column can be cut on both sides.
+            val distance = if (colLeft < 0 || colWidth > paneWidth) {
+                colLeft
+            } else if (paneWidth < colRight) {
+                colRight - paneWidth
+            } else {
+                0F
+            }
+            return if (distance == 0F) 0F else input.divideFactor(distance)
+        }
+        return if (paneWidth < colRight) {
+            input.divideFactor(colRight - paneWidth)
+        } else if (colRight < 0) {
+            // Fully hidden on the left: only the negative offset is scaled.
+            input.divideFactor(colLeft)
+        } else {
+            0F
+        }
     }
 
     abstract class ScrollToColInput {
@@ -97,6 +111,12 @@
         abstract val horScroll: Float
         abstract val freezedColumns: Int?
         abstract fun getColWidth(col: Int): Float
+
+        /**
+         * When true, the left edge of a start column that is partly cut on the left, or that is
+         * wider than its pane, is brought into view.
+         */
+        open val revealClippedColumn: Boolean = false
     }
 
 }
